The sender and recipient lists of a conversation are not cleaned up reliably. An address is only treated as the account's own when it matches the account email exactly, letter case included. So a server that returns the user's address with different capitalisation makes the user show up as a participant. When the account's email is unknown, no duplicate check runs at all, and the same person can be listed once per message. The participant lists should drop the account's own address regardless of case, and list each address only once in every situation.

The participant summary of a conversation is built in calculateInfo. For every message it considers the sender for the senders list. It then passes the to, cc and bcc lists through filterList into the receivers list. Both paths rest on noExist. That method returns true when the item has no address. Otherwise it returns true only when the address is not TextUtils.equals to the account address and the target list does not already contain the item.

I see two weaknesses in that logic, and both come from how an address is compared. The first is that TextUtils.equals is an exact, case-sensitive string comparison. Mail servers are not consistent about the case of addresses, and people type their address in whatever case they like. If the account email is stored in lower case but a message lists the same mailbox with a capital first letter, noExist reports that the recipient "does not exist", and the user's own address ends up in receivers or senders. The adapter shows receivers as the conversation's participants. When that list is empty it falls back to a single item built from the account name. So today a case mismatch shows the user as their own correspondent instead of triggering that fallback.

The second weakness is in filterList itself. Its condition is `this.accountEmail == null || noExist(...)`. When accountEmail is null, the short circuit skips noExist entirely, so every recipient of every message is appended without any duplicate check. accountEmail stays null whenever AccountManager2.getAccount finds no account for the latest message's account id, because addConversationInfo sets it only inside the `correct != null` branch. It is also null for the lightweight constructors that never call addConversationInfo. In that situation a thread of five messages to one person yields five copies of that person. The sender path does not have this short circuit: it calls noExist for every non-null sender, and the account-address test in noExist simply never matches a null account email. So the two halves of the same summary already behave differently for a null account.

Duplicate detection also relies on `receivers.contains(item)`, which means it relies on whatever equality RecipientItem defines. That is probably object identity or a comparison of several fields. It is unlikely to be a case-insensitive comparison of the address alone. Each message produces its own RecipientItem instances, so two entries for the same mailbox are probably never equal unless equals happens to compare addresses exactly. The thing that should decide whether a participant is already listed is the address, compared the same way as the own-address check.

Take a concrete case under the present lines. The account email is an all-lower-case address. A message is sent to the same address written with capital letters and to one other person. accountEmail is non-null, so noExist runs. TextUtils.equals fails on case, the list is empty, and both recipients are added. receivers ends up with two entries, one of which is the user. Under the new lines the own-address comparison ignores case, so the user's entry is rejected. receivers holds just the other person, which is what the adapter is meant to display.

A second case: accountEmail is null and two messages are both addressed to the same colleague. Today filterList appends the colleague for the first message and again for the second, so the list has two entries. With the new lines noExist is consulted for every item. The second occurrence matches the first by address and is dropped, leaving one entry.

The fix therefore belongs in noExist and filterList, plus a small helper that says what "same address" means. I will introduce a private static comparison that returns false when either side is null or empty, and otherwise compares the two strings with equalsIgnoreCase. noExist keeps its present contract for items without an address: it returns true, so nameless entries are still appended as today. I have no reliable way to tell such entries apart, and changing that is not part of this task. For items with an address, noExist rejects the item when it matches the account address under the new comparison. Then it walks the target list and rejects the item when any existing entry has a matching address. It skips null entries while walking, so a stray null never causes a crash during the comparison.

filterList loses its `accountEmail == null` short circuit and always asks noExist. With a null account email the own-address step can never match, because the helper treats an empty side as no match. Only the duplicate check applies then, which is exactly the behaviour I want. Because noExist now dereferences every item, filterList skips null items. Under the old code a null recipient reached the list only when accountEmail was null. With a non-null accountEmail it would already have crashed inside noExist on item.address. A null participant would almost certainly break the adapter anyway, so skipping it is the safer reading. I update the comment above filterList, because "all are added when accountEmail is null" will no longer be true.

The sender path in calculateInfo already calls noExist. It inherits the case-insensitive own-address test and the address-based duplicate check without any change to its logic. Its condition is currently written as a double negation: `!(sender == null || !noExist(...))`. I will rewrite it as the equivalent plain conjunction, sender non-null and noExist true, so the reader does not have to untangle it. I will also adjust the comment there to say that the own address is dropped regardless of case and that duplicates are detected by address.

I considered simply lower-casing accountEmail when it is assigned in addConversationInfo. That would not help, because the recipient side would still be compared exactly. It would also change a public field that the adapter feeds into resolveAvatarColor, which could shift the avatar colours. I also considered keeping `receivers.contains(item)` and adding the case-insensitive check next to it. But that keeps duplicate detection tied to an equality I cannot vouch for, and it leaves the null-email path skipping the check. Comparing addresses inside this file keeps the rule in one place and makes it independent of RecipientItem.

Some edge cases follow from the new rule. Two entries with the same address but different display names now collapse to the first one seen, in message order. That is the intended meaning of "each address only once". I deliberately do not trim whitespace; the comparison only ignores case, so the change stays narrow. Everything else in calculateInfo stays as it is: the reset of the other summary fields, the folder test and calculateGeneralField. The shape of senders and receivers also stays the same, plain lists of RecipientItem with first-occurrence order preserved. So callers that read item.receivers or decide on the account-name fallback keep working. They just see fewer, correct entries.

A test should pin down four things. First, an account email in lower case and a recipient with the same address in mixed case must produce no receiver entry and no sender entry for it. Second, a null accountEmail with two messages to one address must produce a single receiver. Third, two recipients with the same address in different case must collapse to one, keeping the first. Fourth, recipients with an empty address must still all be kept, so the existing behaviour for nameless entries is preserved.

@@ -102,13 +102,13 @@
     }
 
     /**
-     * Appends recipients that are not the account's own address and not already present; all are
-     * added when accountEmail is null.
+     * Appends recipients that are not the account's own address and whose address is not already
+     * present. When accountEmail is null only the duplicate check applies. Null items are skipped.
      */
     private void filterList(List<RecipientItem> from, List<RecipientItem> to) {
         if (from != null && !from.isEmpty()) {
             for (RecipientItem item : from) {
-                if (this.accountEmail == null || noExist(this.accountEmail, item, to)) {
+                if (item != null && noExist(this.accountEmail, item, to)) {
                     to.add(item);
                 }
             }
@@ -116,11 +116,33 @@
     }
 
     /**
-     * True when the item has no address, or it differs from the account address and is not already
-     * in the list.
-     */
-    private boolean noExist(String accountEmail, RecipientItem item, List<RecipientItem> receivers) {
-        return TextUtils.isEmpty(item.address) || !(TextUtils.equals(accountEmail, item.address) || receivers.contains(item));
+     * True when the item has no address, or its address matches neither the account address nor
+     * the address of any item already in the list. Addresses are compared ignoring case.
+     */
+    private boolean noExist(String accountEmail, RecipientItem item, List<RecipientItem> list) {
+        if (TextUtils.isEmpty(item.address)) {
+            return true;
+        }
+        if (sameAddress(accountEmail, item.address)) {
+            return false;
+        }
+        for (RecipientItem existing : list) {
+            if (existing != null && sameAddress(existing.address, item.address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two addresses match when both are non-empty and equal ignoring case; a null or empty address
+     * never matches.
+     */
+    private static boolean sameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -137,8 +159,8 @@
         this.receivers = new ArrayList();
         for (MessageItem message : this.messages) {
             // Adds a sender only when it is non-null and passes noExist, which drops the account's
-            // own address and duplicates.
-            if (!(message.sender == null || !noExist(this.accountEmail, message.sender, this.senders))) {
+            // own address and senders whose address is already listed, both ignoring case.
+            if (message.sender != null && noExist(this.accountEmail, message.sender, this.senders)) {
                 this.senders.add(message.sender);
             }
             filterList(message.toRecipients, this.receivers);
